A round of remote parameter updates gives its caller nothing back. If the cloud cannot be reached, if the controller rejects some of the values, or if the values are written but the cloud never receives the report, the call simply returns as though all went well. Callers should be able to learn from the call itself how many parameters were waiting, how many were written to the controller, and whether the round got through to the cloud. Request errors must still be logged and not thrown, and code that ignores the outcome must keep working unchanged.

updateParameters runs three steps in one try block: it fetches the pending parameters, hands them to applyControllerUpdates, and posts back what that call returns. The method is void, and its only catch logs a RequestError and falls off the end. Everything the round learns along the way is therefore lost on return, and the present Javadoc says as much: callers never see a failure.

That hides three different situations. A fetch that fails means nothing happened on the controller. A partial write means the comment about dropped parameters applied: some device writes failed and those entries silently left the list. A post that fails is the most awkward one, because the controller already holds new values while the cloud has not accepted the report. All three look exactly like a clean round from outside.

Rethrowing the RequestError would be the obvious alternative, but it would tell only part of the story. A partial write raises no RequestError here, and an exception from the post would not say that values had already reached the controller. It would also break callers: the device data controller calls this method as a plain statement with an identifier and a context, and RequestError is probably checked, since postParameters has to declare it. Returning a value keeps that statement compiling and behaving as it does now.

For the value itself I prefer two counts and a flag over a bare boolean or a single number. A boolean cannot separate a partial write from a failed report, and a written count of zero could mean nothing was pending or nothing succeeded. A small nested UpdateResult carrying the pending count, the written count and whether the round was reported covers these cases, and it can stay immutable with a private constructor because only this manager builds it.

The order of counting matters. The local variable remoteParametersToUpdate is reassigned to the applied list, and the use case behind applyControllerUpdates may well work on the list it is given, which I would have to check. So I take the pending count straight after the fetch, before the controller step can touch anything, and the written count after that step but before the post. Both variables are declared ahead of the try with zero as the start value, so the catch can return whatever was known when the error struck.

Take a round with three pending parameters of which two are written. Today the call returns nothing whether the post succeeds or throws. With the new lines a successful post gives a pending count of 3, a written count of 2 and reported true; a post that throws RequestError gives 3, 2 and reported false, so the caller can tell that the controller changed without the cloud knowing. If the fetch itself throws, the result is 0, 0 and false.

An empty round deserves a thought. With nothing pending, the post still goes out with an empty list, and I leave that alone because the server may rely on it; the result is 0, 0 and true. If that empty post fails, the result equals the one for a failed fetch. I accept the overlap, since in both cases the controller was not written to and the caller's reaction would be the same. The flag's description should say it covers the whole exchange, not just the post.

Calling size() directly would add a new way to fail if either list were ever null. Whether the use cases can return null still has to be checked, so the counting goes through a tiny helper that treats a missing list as zero. That way the counting introduces no exception of its own, and whatever the later steps do with such a list stays their business. Exceptions other than RequestError pass through the catch as they do now; the result describes only rounds that end normally or with a RequestError.

Two comments need attention: the Javadoc sentence about callers never seeing a failure becomes false, and the class description should mention what a round gives back. Tests should pin down the three-pending, two-written round with a successful and a failing post, the failed fetch, and the empty round. One more case should use an apply step that removes entries from the very list it receives, to prove that the pending count is taken early enough. The failing cases should also confirm that the error is still logged and not thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs a round of remote parameter updates for one controller. It fetches the pending updates from
  * the cloud, writes them to the controller, and posts back only those that were written. The class
- * is static-only.
+ * is static-only. Each round tells its caller how many parameters were pending and written, and
+ * whether the exchange with the cloud succeeded.
  */
 package com.brivibex.dordelix.sync;
 
@@ -26,20 +27,27 @@
 
     /**
      * Static synchronized, so only one update round runs at a time across all controllers. A
-     * RequestError from fetching or posting is logged and swallowed, so callers never see a
-     * failure.
+     * RequestError from fetching or posting is logged and not rethrown. The returned result then
+     * holds the counts reached before the error and is marked as not reported.
      */
-    public static synchronized void updateParameters(NexoIdentifier nexoIdentifier, Context context) {
+    public static synchronized UpdateResult updateParameters(NexoIdentifier nexoIdentifier, Context context) {
+        int pendingCount = 0;
+        int writtenCount = 0;
         try {
             List<RemoteNexoParameter> remoteParametersToUpdate =
                     GetParametersToUpdateUseCase.getInstance(context).execute(nexoIdentifier);
+            // Counted before the controller step, which may change the list it is given.
+            pendingCount = countOf(remoteParametersToUpdate);
             // Parameters whose device write failed are dropped here. An empty result still leads
             // to a post call with an empty list.
             remoteParametersToUpdate = applyControllerUpdates(nexoIdentifier, context, remoteParametersToUpdate);
+            writtenCount = countOf(remoteParametersToUpdate);
             postParameters(nexoIdentifier, context, remoteParametersToUpdate);
+            return new UpdateResult(pendingCount, writtenCount, true);
         } catch (RequestError requestError) {
             ExceptionLoggerProvider.getInstance().getExceptionLogger()
                     .logException(requestError, "NexoModemParametersUpdateManager::updateParameters");
+            return new UpdateResult(pendingCount, writtenCount, false);
         }
     }
 
@@ -75,6 +83,47 @@
         remoteExternalParameterList.add(remoteExternalParameter);
     }
 
+    private static int countOf(List<RemoteNexoParameter> parameters) {
+        return parameters == null ? 0 : parameters.size();
+    }
+
+    /**
+     * Tells how far one update round got.
+     */
+    public static final class UpdateResult {
+
+        private final int pendingCount;
+        private final int writtenCount;
+        private final boolean reported;
+
+        private UpdateResult(int pendingCount, int writtenCount, boolean reported) {
+            this.pendingCount = pendingCount;
+            this.writtenCount = writtenCount;
+            this.reported = reported;
+        }
+
+        /**
+         * Parameters the cloud had waiting. Zero when fetching them failed.
+         */
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        /**
+         * Parameters written to the controller, even if the report to the cloud failed afterwards.
+         */
+        public int getWrittenCount() {
+            return writtenCount;
+        }
+
+        /**
+         * True when both the fetch and the report to the cloud went through.
+         */
+        public boolean isReported() {
+            return reported;
+        }
+    }
+
     private ParametersRemoteUpdateManager() {
     }
 }
